The snowy mountain biome gives the client the same tint at every position: the override that receives x and z ignores both, so wide stretches look like one flat sheet of colour. The tint should drift in soft, irregular patches between today's pale shade and a slightly deeper icy blue. It must depend only on position, so a given spot always looks the same, and it must show no hard seams, including at negative coordinates. The two other client values, and everything the biome generates or spawns, should stay as they are.

The override func_225528_a_ receives a position as x and z and returns the literal -1443585 without reading either. The comment above the client overrides says as much: all three return fixed constants, so each value is the same across the whole biome. For the two that take no arguments nothing else is possible. For this one it wastes the information it is given, and the result is a uniform tint however far a player walks.

Written in hexadecimal, -1443585 is 0xFFE9F8FF, which reads as an opaque colour with red 233, green 248 and blue 255. I treat it as a packed colour, and I am probably right to, since the override is client-only and the low three bytes make a plausible pale ice. I keep that shade as one end of the range so the biome retains its character, and add 0xFFBFE3F2 as the other end. The differences are 42, 21 and 13 per channel, enough to notice over a distance without looking like another biome.

The choice between the shades has to be a pure function of x and z. The client may ask for the same position many times and probably from more than one thread while it builds chunks. A random generator held in a field would give different answers depending on call order, and neighbouring pieces of terrain would disagree. With static methods that hold no state, the question of ordering or synchronisation never comes up.

The simplest positional formula would be a sine of x plus a sine of z. That is smooth, but it repeats on a visible grid, which looks worse than a flat colour once someone notices it. Picking a shade per block from a hash has the opposite fault: it is irregular but speckled. I combine the useful halves by hashing only the corners of coarse cells and interpolating between them, so the patches are irregular and the transitions are gradual.

One cell size alone gives blobs that all have about the same width. I use two layers, one with 48-block cells carrying three quarters of the weight and one with 12-block cells carrying the rest. The broad layer decides whether an area is pale or deep, and the fine one roughens its outline. More layers would cost more per call for detail that hardly shows in a range of 42 red levels.

Interpolation also needs care at cell borders. A straight linear blend is continuous, but its slope changes abruptly at each border, which can show as faint creases. Passing the fraction through t * t * (3 - 2t) makes the slope zero at both ends, so adjoining cells meet smoothly. Its steepest slope is 1.5 per cell, so moving one block along an axis changes the blend share by at most about 0.055, which is a little over two levels of red before rounding.

Negative coordinates are the classic trap here. Casting x / 12 straight to an int truncates towards zero, so x = -1 would land in cell 0 with a negative fraction, and the pattern would fold over at the axis. Math.floor puts it in cell -1 with a fraction of about 0.917, so the same formula holds on both sides. The integer hash may overflow, which is harmless in Java because the wraparound is defined, and unsigned shifts keep the later steps independent of the sign.

The corner value is the low sixteen bits of the hash divided by 65535, so it lies between 0 and 1 inclusive. Every later step is a weighted average of such values, and the layer weights add up to 1, so the final share cannot leave that range. That means no channel can overflow into its neighbour when the colour is packed again, and I need no clamp. Each channel is blended and rounded separately, because blending the packed integer as one number would let fractions of red spill into green.

Take the origin first. Today x = 0, z = 0 gives -1443585. With the new function both layers sit exactly on corner (0, 0), whose hash is 0, so the share is 0 and the answer is still -1443585. Now take x = 48, z = 0. Today that is -1443585 as well. The broad layer then sits on corner (1, 0), worth about 0.445, and the fine one on corner (4, 0), worth about 0.779. The weighted share is about 0.528, the channels round to 211, 237 and 248, and the result is 0xFFD3EDF8, or -2888200.

The other two client overrides stay fixed. They have no position to work from, and the last one, which returns -3342337, keeps doing so. The shared comment does become false for the first override, though, so it has to say which value moves and which do not. The summary at the top of the file should mention the positional tint too, as it is otherwise the place where a reader learns what the biome configures.

I leave the helpers without OnlyIn. They touch nothing but integers, doubles and Math, so they are harmless on a server, where they simply go unused, and without the annotation a plain test could reach the arithmetic more easily. They are private, as nothing outside the biome class has a reason to call them. The constructor needs no change, because the tint is computed on demand and does not belong in the builder settings. Server-side generation therefore has no new input.

A test should pin the two worked positions, and check that repeated calls at one position agree. It should also walk across x = 0 and z = 0, and across multiples of 12 and 48, asserting that no channel moves by more than three levels between adjacent blocks. A sweep over a wide area should confirm that alpha is always 255 and that every channel stays between its two end shades. How strong the contrast feels in play is a matter of taste that still has to be judged in the client, and the named shades and cell sizes make that easy to tune.

@@ -4,6 +4,7 @@
  * Forge then fills the biome holder, and init at common setup tags that instance as MOUNTAIN, so
  * it depends on registration having finished first. CustomBiome configures itself through the
  * builder, then adds default feature sets, structures, decorations and one creature spawn.
+ * On the client it also supplies a tint that drifts between two icy shades with position.
  */
 package net.mcreator.paboladismobs.world.biome;
 
@@ -56,6 +57,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// End shades of the positional tint, as opaque ARGB.
+		private static final int PALE_TINT = 0xFFE9F8FF;
+		private static final int DEEP_TINT = 0xFFBFE3F2;
+		// Cell sizes in blocks: the broad layer places the patches, the fine one roughens their
+		// outline. BROAD_SHARE is the weight of the broad layer, the fine one gets the rest.
+		private static final double BROAD_CELL = 48D;
+		private static final double FINE_CELL = 12D;
+		private static final double BROAD_SHARE = 0.75D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(1f).func_205420_b(1f).func_205414_c(-1f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
 					.func_205412_a(-10040065).func_205413_b(-10040065).func_205418_a("mountains").func_222351_a(
@@ -88,13 +98,16 @@
 		}
 
 		/**
-		 * The three client overrides return fixed constants and ignore x and z, so each value is
-		 * the same across the whole biome. OnlyIn keeps them out of the server build.
+		 * Of the three client overrides, the first varies its tint with x and z and always gives
+		 * the same answer for the same position. The other two return fixed constants, the same
+		 * across the whole biome. OnlyIn keeps all three out of the server build.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -1443585;
+			double broad = patchNoise(x / BROAD_CELL, z / BROAD_CELL);
+			double fine = patchNoise(x / FINE_CELL, z / FINE_CELL);
+			return blendTint(PALE_TINT, DEEP_TINT, broad * BROAD_SHARE + fine * (1D - BROAD_SHARE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -108,5 +121,49 @@
 		public int func_225529_c_() {
 			return -3342337;
 		}
+
+		/**
+		 * Smooth noise from 0 to 1 with one cell per unit. Each cell corner has a fixed value and
+		 * points in between are interpolated, so adjoining cells meet without a seam.
+		 */
+		private static double patchNoise(double x, double z) {
+			// Floor, not a plain cast, so that cells keep their size and order below zero.
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double shareX = ease(x - cellX);
+			double shareZ = ease(z - cellZ);
+			double near = mix(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), shareX);
+			double far = mix(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), shareX);
+			return mix(near, far, shareZ);
+		}
+
+		// Hashes a cell corner to a value from 0 to 1; integer overflow is intended.
+		private static double cornerValue(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			hash ^= hash >>> 16;
+			return (hash & 0xFFFF) / 65535D;
+		}
+
+		// Flattens the slope at both ends of a cell, which hides the cell borders.
+		private static double ease(double share) {
+			return share * share * (3D - 2D * share);
+		}
+
+		private static double mix(double from, double to, double share) {
+			return from + (to - from) * share;
+		}
+
+		// Blends channel by channel, so that no colour spills into its neighbour.
+		private static int blendTint(int from, int to, double share) {
+			int red = blendChannel(from, to, 16, share);
+			int green = blendChannel(from, to, 8, share);
+			int blue = blendChannel(from, to, 0, share);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, int shift, double share) {
+			return (int) Math.round(mix((from >> shift) & 0xFF, (to >> shift) & 0xFF, share));
+		}
 	}
 }
